While a flash search is waiting, getRandomIntro picks a city intro at random and ignores what it returned before. The user can therefore see the same text several times in a row while other intros never appear. Calling loadCityIntro again also doubles every entry in cityIntro.

Every loaded intro should appear once before any comes round again. An intro should also not return until three others have been shown, or half the list, rounded down, when that is fewer. Loading again should add only intros not already held. The fallback text must stay as it is.

getRandomIntro is a stateless draw. If cityIntro is not empty, it takes the list and returns the element at random.nextInt(list.size). Otherwise it returns the fixed fallback text. Nothing records what an earlier call returned, so each call is independent of the one before, and this is the whole cause of the repeats.

That matters because of how the text is used. CITY_INTRO_DELAY is 4000, and the presenter reposts itself with that delay while the state is STATE_WAITING, so a waiting user probably gets a new intro every four seconds. With ten intros, one change in ten on average shows the text that is already on the screen, which looks as if the screen has stalled. Other intros can stay unseen for a long time.

Take three intros A, B and C, and suppose that random.nextInt(3) yields 1 three times. The present code returns B, B, B. This is correct for an even draw, and the present comment says that each intro is equally likely. An even chance on every call is simply not what someone reading the texts one after another wants.

The smallest remedy would be to remember the last intro and draw again when it comes up. That removes direct repeats, but it still allows B, A, B, A while C never appears. I want full coverage, so I work in rounds: the model keeps the set of intros shown in the current round, draws only from the others, and starts a new round when all of them have been shown.

Rounds alone leave a weak spot at the boundary. The last intro of one round could be the first of the next, or it could return after a single other text. I therefore also keep a short list of the most recent intros and exclude them from the draw. INTRO_REPEAT_GAP is 3, so in a list of six or more intros at least three others come between two showings of the same text.

A fixed gap of three does not suit short lists. With four intros, blocking the last three would leave exactly one candidate at each draw after the first round, and every later round would repeat the same order. With three intros or fewer, there could be no candidate at all. The gap is therefore the smaller of INTRO_REPEAT_GAP and half the list size, rounded down. Four intros give a gap of two, three or two intros give one, and a single intro gives zero.

The draw must never face an empty candidate list, because nextInt(0) throws. Call the list size n, the gap g and the number already shown in this round k. If k is below g, the recent entries cover those k intros plus at most g - k from the previous round, so at most g are excluded, and g is smaller than n. If k is g or more, the recent entries all belong to the current round, so only k intros are excluded. The round has already been restarted if k had reached n, so at least one candidate remains.

Here is the same example under the new rules, with a gap of one. The first call draws from A, B and C, and an index of 1 gives B. The second draws from A and C, and an index of 1 gives C. The third has only A left, so it returns A. On the fourth call all three have been shown, so the round restarts, A is blocked as the most recent one, and the draw is between B and C.

The second cause is in loadCityIntro. It calls addAll, so every successful call appends the whole list again. A source with three intros leaves six entries in cityIntro after two calls. Today that wastes space without changing the odds, but for a rotation that compares texts, duplicates would inflate the list size from which the gap is computed. CopyOnWriteArrayList already offers addAllAbsent, which adds only elements that the list does not contain and also drops repeats within the incoming collection. After two loads, the list then holds three entries.

I considered clearing the list before each load instead. That would open a moment in which a reader finds an empty list and falls back to the fixed text in the middle of a search, so I prefer to append only what is missing. The visible consequence is that cityIntro no longer contains the same text twice, even if the source lists it twice. Its type and the order of first appearance stay the same.

Loading happens on BackgroundExecutor, so the list may grow during a round. Because I keep what has been shown rather than a pre-shuffled queue of what is still to come, new intros need no special handling: they are not in the shown set, so they become candidates in the current round. getRandomIntro takes one copy of the list at the start, so the emptiness check, the gap and the draw all work on the same contents.

The rotation has mutable state of its own, which the copy-on-write list does not protect. The intros are probably read on the main thread only, but the model already allows for use from more than one thread, so I make the drawing method synchronized. It does a short filter over a small list, so the cost is negligible at this pace. The bookkeeping goes into a small private nested class, which keeps getRandomIntro readable. That class receives the existing random property, so that property remains the source of the draws.

The rotation belongs to the model instance and is cleared only when a round is complete. A second search on the same model therefore goes on with the intros that are still unseen, which is what a user who retries would want. A new FlashModel starts afresh. Sharing the state between instances would need a process-wide field, and I do not think that the benefit justifies it. The fallback branch does not touch the rotation, so calls made before the load finishes do not count as shown intros.

Tests should pin down the guarantees and not a particular order. For list sizes from one to about ten, each successive block of n calls should contain every intro exactly once, and the distance between two showings should respect the gap. A single intro should be returned every time without an exception, and two should alternate. An empty list should still give the fallback text. Loading the same source twice should leave cityIntro unchanged, and an intro that arrives in the middle of a round should appear before that round ends. The comments that describe an even draw and doubled entries become false, so they have to change as well.

@@ -2,9 +2,10 @@
  * Wraps the flash feature's network calls and keeps the session values a presenter reads and
  * writes between them. Each request method builds one request object tagged with the model's
  * httpTag and sends it with the caller's callback. City intro strings load on a background thread
- * into a copy-on-write list, and getRandomIntro picks from that list. A counter in the preference
- * store limits how many times the user may flash without a photo. flashState holds one of the
- * STATE_ constants, and stopFlash resets it to idle.
+ * into a copy-on-write list, and getRandomIntro goes through that list in random rounds, so every
+ * intro is shown once before any of them comes back. A counter in the preference store limits how
+ * many times the user may flash without a photo. flashState holds one of the STATE_ constants, and
+ * stopFlash resets it to idle.
  */
 package com.zendator.galnoto.flash.model
 
@@ -39,7 +40,8 @@
 
     /**
      * Copy-on-write storage lets the background load append while the main thread reads, and each
-     * read sees a consistent snapshot.
+     * read sees a consistent snapshot. The list holds each intro only once, because the rotation
+     * behind getRandomIntro tells intros apart by their text.
      */
     private val cityIntroList = CopyOnWriteArrayList<String>()
     val cityIntro: List<String>
@@ -48,7 +50,9 @@
     /**
      * Runs on BackgroundExecutor, so callers return before any intros exist. A missing or empty
      * "flashIntro" source returns without change, and a parse failure leaves the list as it was.
-     * Each successful call appends the whole list again, so calling it twice doubles the entries.
+     * Each successful call appends only the intros that the list does not hold yet, so loading the
+     * same source twice changes nothing. Intros that arrive during a round of getRandomIntro are
+     * still shown in that round.
      */
     fun loadCityIntro() {
         BackgroundExecutor.getInstance().execute {
@@ -59,7 +63,7 @@
             try {
                 val cachedIntros = JsonCacheStore.readList<String>(introStr, String::class.java)
                 if (cachedIntros != null && cachedIntros.isNotEmpty()) {
-                    cityIntroList.addAll(cachedIntros)
+                    cityIntroList.addAllAbsent(cachedIntros)
                 }
             } catch (e: Exception) {
                 // a malformed intro list is ignored
@@ -70,15 +74,24 @@
     val random = Random()
 
     /**
-     * Returns the fixed fallback text until loadCityIntro has added items. With three intros,
-     * nextInt(3) yields 0, 1 or 2, so each intro is equally likely.
+     * Remembers which intros were shown. It lives as long as the model, so a second search on the
+     * same model goes on with the intros that are still unseen.
+     */
+    private val introRotation = IntroRotation(random)
+
+    /**
+     * Returns the fixed fallback text until loadCityIntro has added items, and such calls do not
+     * count as a shown intro. After that, every intro is returned once in random order before a
+     * new round starts, and an intro that was shown a moment ago is held back at the start of the
+     * new round.
      */
     fun getRandomIntro(): String {
-        if (!cityIntro .isEmpty() ) {
-            val list: List<String> = cityIntro
-            return list[random.nextInt(list.size)]
-        }
-        return "正在寻找目的地..."
+        // one copy for the whole call, since the background load may append at any time
+        val intros = cityIntroList.toList()
+        if (intros.isEmpty()) {
+            return "正在寻找目的地..."
+        }
+        return introRotation.next(intros)
     }
 
     var nextIntro: String? = null
@@ -197,11 +210,63 @@
         )
     }
 
+    /**
+     * Chooses intros in rounds. Within a round no intro is chosen twice, and across the border
+     * between two rounds the most recent intros are held back for a while. It stores what was shown
+     * rather than what is still to come, so the list may grow between two calls.
+     */
+    private class IntroRotation(private val random: Random) {
+        private val shownInRound = HashSet<String>()
+
+        /**
+         * The latest choices, oldest first, never more than INTRO_REPEAT_GAP of them.
+         */
+        private val recentIntros = ArrayList<String>()
+
+        /**
+         * Expects a list that is not empty and has no duplicates. The gap is smaller than the list,
+         * so at least one candidate is always left to choose from.
+         */
+        @Synchronized
+        fun next(intros: List<String>): String {
+            if (shownInRound.containsAll(intros)) {
+                shownInRound.clear()
+            }
+            val heldBack = recentIntros.takeLast(repeatGap(intros.size))
+            val candidates = intros.filter { it !in shownInRound && it !in heldBack }
+            val intro = candidates[random.nextInt(candidates.size)]
+            remember(intro)
+            return intro
+        }
+
+        private fun remember(intro: String) {
+            shownInRound.add(intro)
+            recentIntros.add(intro)
+            if (recentIntros.size > INTRO_REPEAT_GAP) {
+                recentIntros.removeAt(0)
+            }
+        }
+
+        /**
+         * Half the list at most, so that short lists keep some choice. Four intros give a gap of 2,
+         * two give 1, and a single intro gives 0 and may follow itself.
+         */
+        private fun repeatGap(introCount: Int): Int {
+            return minOf(INTRO_REPEAT_GAP, introCount / 2)
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
         const val STATE_WAITING = 1
         const val STATE_MATCH = 2
 
         const val CITY_INTRO_DELAY = 4000
+
+        /**
+         * How many other intros are shown before the same one may return. Lists with fewer than six
+         * intros use half their size instead.
+         */
+        private const val INTRO_REPEAT_GAP = 3
     }
 }
